A search result carries up to three text fields, but nothing in the class treats them as one searchable body. Results built from the database put most of the text in content2 and content3, yet only content is shown in the list. There is no way to check whether a result actually contains the typed query, ignoring case, in any of its fields, or to get a short passage around where the query occurs. Search screens should be able to filter results and show a preview that contains the matched words.

Today the class is a plain holder. The constructor requires title and content to be non-null and accepts null for content2 and content3. Beyond that it offers only equals, hashCode, toString and the Parcelable pair. The list adapter sets contentTextView to content and never reads the other two fields. The DAO builds results from a header, a main part and a footer, passed as content, content2 and content3. A result whose match sits in the main part therefore shows only its header, and the words the user searched for may not appear in the preview at all.

The search code elsewhere builds some results with a ready-made snippet in content and nulls for the rest. Any new behaviour has to work well when content2 and content3 are null. That case is already allowed, so it is ordinary input and not an edge case.

I want three things on the class itself, because they concern only its own fields. First, a case-insensitive test that says whether a query occurs in the title or in any text field. Second, an excerpt that returns a piece of text around the first occurrence. Third, the non-blank text fields joined into one string, for a detail view or for sharing. They all walk content, content2 and content3 in that order, so a private textFields method returns the three as an array. Each method then loops over it and does not repeat the null checks three times.

For case folding, lowercasing with toLowerCase would be the obvious tool, but it can change the length of a string for some characters. Excerpt indices found in a lowercased copy could then point to the wrong place in the original text. I use String.regionMatches with ignoreCase set to true, inside a small indexOfIgnoreCase helper. It compares char by char in the original string, so the index it returns is valid for substring on that same string. matches uses the same helper, so matching and excerpting always agree on what counts as a hit. This also means no new import is needed.

The query is trimmed before use. A null or blank query makes matches return true, so a filter with an empty search box keeps every result. For excerpt, the same case falls back to the start of content. Searching the title in matches but not in excerpt is deliberate. The title is shown on its own line, so an excerpt taken from it would only repeat what is already there.

The excerpt keeps up to radius characters on each side of the match and puts "..." at any end where text was cut away. The fallback without a match keeps the first 2 * radius characters of content. I expose DEFAULT_EXCERPT_RADIUS as a public constant of 60 so callers have a sensible value to pass. I add no second overload, because one method with an explicit radius is enough. A negative radius makes no sense and throws IllegalArgumentException with the value in the message.

A worked example: content "Patience is half of faith", content2 and content3 null, query "HALF", radius 5. Under the present code there is nothing to call, and the adapter shows the whole content. With the new code, indexOfIgnoreCase finds "half" at index 12. The window runs from 7 to 21, and the result is "...e is half of f...", with an ellipsis at both ends because the text continues on each side.

A second example shows the gap in the current behaviour. Suppose content is "Intro", content2 is "Main text", and the query is "main". Today the list shows "Intro", and nothing tells the caller that the result matches at all. With the new code, matches returns true. excerpt with radius 60 skips content, finds index 0 in content2 and cuts from -60 to 64. That clamps to 0 and 9, so it returns "Main text" with no ellipsis.

Clamping is where the arithmetic can go wrong. index + needle.length() + radius and 2 * radius can overflow int when a caller passes a huge radius. So cut takes its bounds as long and clamps them to 0 and text.length() before casting back to int. The start is never past the match and the end is never before it, so from is always at most to. A cut can land between the two halves of a surrogate pair. If from sits on a low surrogate it moves one forward, and if the char before to is a high surrogate, to moves one back. That keeps emoji and other supplementary characters whole at the edges, at the cost of one character of context.

getFullText starts from an empty builder and appends each field only when it is non-null and not blank. The fields are separated by a blank line. A result with only content returns content unchanged. A result with an empty header and a main part returns just the main part, with no leading separator, because the separator is added only when the builder already holds text.

Nothing about the stored shape changes. The constructor, the fields, equals, hashCode, toString and the parcel order stay exactly as they are, so the DAO, the search task and the activity that reads id and title keep working unchanged. All new members are additions. The header comment currently describes the class as value equality plus Parcelable support, and that would now be incomplete, so I widen it to mention the query helpers over all three fields.

One more thing to check is whether the adapter's setContents callers should switch to the excerpt. That belongs to the adapter, not this class, and can follow separately once the query is passed along.

Tests should pin down several cases. matches must be true for a query found only in content3 and for a mixed-case query. It must be false when nothing contains the query, and true for a blank query. excerpt must produce the "...e is half of f..." case above, return "Main text" for the second example, and fall back to the first 2 * radius characters of content with a trailing ellipsis when there is no match. It must not throw for Integer.MAX_VALUE as radius, and it must throw for -1. getFullText must skip null and whitespace-only fields without leaving stray separators.

@@ -1,6 +1,7 @@
 /*
  * Holds one subchapter search result (an id, a title and up to three text fields) and gives it
- * value equality and Parcelable support. writeToParcel writes the fields in a fixed order, and the
+ * value equality, Parcelable support and query helpers that look at all three text fields, not
+ * only content. writeToParcel writes the fields in a fixed order, and the
  * nested creator reads them back in that same order. title and content must be non-null, while
  * content2 and content3 may be null.
  */
@@ -19,6 +20,12 @@
      * used.
      */
     public static final SubchapterContentCreator CREATOR = new SubchapterContentCreator((DefaultConstructorMarker) null);
+
+    /** A sensible number of characters to keep on each side of a match in an excerpt. */
+    public static final int DEFAULT_EXCERPT_RADIUS = 60;
+
+    /** Marks text cut away at either end of an excerpt. */
+    private static final String ELLIPSIS = "...";
     public final int id;
     public final String title;
     /**
@@ -33,6 +40,18 @@
     public int describeContents() {
         // Zero: the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Joins content, content2 and content3, skipping any that is null or blank, with a blank line
+     * between the parts. Returns "" when all three are null or blank.
+     */
+    public String getFullText() {
+        StringBuilder b = new StringBuilder();
+        for (String field : textFields()) {
+            appendPart(b, field);
+        }
+        return b.toString();
     }
 
     public SubchapterContent(
@@ -50,6 +69,30 @@
         this.content = content;
         this.content2 = content2;
         this.content3 = content3;
+    }
+
+    /**
+     * Tells whether query occurs, ignoring case, in the title or in any of the three text fields.
+     * A null or blank query matches every result.
+     */
+    public boolean matches(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (indexOfIgnoreCase(this.title, needle) >= 0) {
+            return true;
+        }
+        for (String field : textFields()) {
+            if (field != null && indexOfIgnoreCase(field, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] textFields() {
+        return new String[] {this.content, this.content2, this.content3};
     }
 
     public boolean equals(Object obj) {
@@ -107,6 +150,31 @@
         return b.toString();
     }
 
+    /**
+     * Returns a short piece of text around the first case-insensitive occurrence of query,
+     * looking in content, then content2, then content3. Up to radius characters are kept on each
+     * side, and "..." marks text cut away. With no match, or a null or blank query, the first
+     * 2 * radius characters of content are returned.
+     */
+    public String excerpt(String query, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        String needle = query == null ? "" : query.trim();
+        if (!needle.isEmpty()) {
+            for (String field : textFields()) {
+                if (field == null) {
+                    continue;
+                }
+                int index = indexOfIgnoreCase(field, needle);
+                if (index >= 0) {
+                    return cut(field, (long) index - radius, (long) index + needle.length() + radius);
+                }
+            }
+        }
+        return cut(this.content, 0L, 2L * radius);
+    }
+
     public void writeToParcel(
             Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -116,6 +184,47 @@
         parcel.writeString(this.content);
         parcel.writeString(this.content2);
         parcel.writeString(this.content3);
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cut(String text, long start, long end) {
+        int from = (int) Math.max(0L, start);
+        int to = (int) Math.min((long) text.length(), end);
+        // Keep surrogate pairs whole at both edges.
+        if (from > 0 && from < to && Character.isLowSurrogate(text.charAt(from))) {
+            from++;
+        }
+        if (to < text.length() && to > from && Character.isHighSurrogate(text.charAt(to - 1))) {
+            to--;
+        }
+        StringBuilder b = new StringBuilder();
+        if (from > 0) {
+            b.append(ELLIPSIS);
+        }
+        b.append(text, from, to);
+        if (to < text.length()) {
+            b.append(ELLIPSIS);
+        }
+        return b.toString();
+    }
+
+    private static void appendPart(StringBuilder b, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append("\n\n");
+        }
+        b.append(part);
     }
 
     public static final class SubchapterContentCreator implements Parcelable.Creator {
